If injecting the transaction-history activity throws, the activity is still marked as injected, so any later call to inject silently does nothing and leaves its fields unset. A failed attempt should still surface its exception, but must not count as done: a later call should try again.

inject guards its work with the injected flag, and sets that flag to true before it asks generatedComponent() for the component, casts it and runs the injection. Any of those steps can throw; the comment there already names ClassCastException for the two casts. When one does, the exception leaves the method but the flag stays true. From then on the object claims to be injected when it is not, and the next call returns normally without doing anything. That hides the original cause, because the visible symptom becomes an unset field somewhere else.

The simplest idea is to move the assignment below the injection call, but I don't want that. Setting the flag first also means that a nested call to inject, made while the injection is still running, is a no-op; with the assignment last, such a call would start a second injection inside the first. So I keep the flag set up front and take it back only when the attempt does not complete. A local boolean with a finally block does this for every kind of throwable without catching or wrapping anything, so the caller gets the same exception as today.

Take a first call where generatedComponent() throws an IllegalStateException. Today injected is true afterwards, and a second call returns silently. With the change injected is false again, and the second call goes back to generatedComponent(), either succeeding or throwing the real error once more. For a first call that succeeds, injected ends up true in both versions and a second call does nothing. If the injection fails halfway, some fields may already be set; a retry probably just assigns them again, which is better than leaving the rest empty.

TransactionHistoryByNumberActivity extends this class and only passes it a layout id, so it needs no change. The class header says the subclass is injected exactly once, which needs qualifying now that a failed attempt can be repeated. A test should pin down three things: a throwing first attempt propagates its exception and leaves injected false, a following call performs the injection, and a call after success or from within a running injection does not inject again.

@@ -2,7 +2,8 @@
  * Base activity, built on BaseActivity, that wires Hilt field injection into the
  * transaction-history-by-number activity. The constructor registers a context-available listener
  * that calls inject. inject obtains the component through a lazily created
- * ActivityComponentManager and injects the concrete subclass exactly once.
+ * ActivityComponentManager and injects the concrete subclass once. An attempt that throws does
+ * not count, so a later call to inject tries again.
  */
 package unnamed;
 
@@ -73,12 +74,21 @@
     }
 
     public void inject() {
-        // Setting the flag first makes later calls no-ops. The component must implement
-        // TransactionHistoryByNumberInjector and this must be a
+        // Setting the flag first makes nested and later calls no-ops; it is cleared again if the
+        // attempt throws, so a failure is not mistaken for a finished injection. The component
+        // must implement TransactionHistoryByNumberInjector and this must be a
         // TransactionHistoryByNumberActivity, or the casts throw ClassCastException.
         if (!injected) {
             injected = true;
-            ((TransactionHistoryByNumberInjector) generatedComponent()).inject((TransactionHistoryByNumberActivity) Casts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((TransactionHistoryByNumberInjector) generatedComponent()).inject((TransactionHistoryByNumberActivity) Casts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
